Ad info that reaches the web page is silently lost when the bridge token is missing or is not a usable function name. The fragment clears its held ad info first and then finds it has nothing to call, so the page never learns about that ad, even if a proper token arrives a moment later. The fragment should keep the newest ad info until it is visible and has a usable token, and deliver it as soon as both hold. This should also apply when the token is set through the static setter.

Today `pushAdInfo` has two branches. While `visible` is false it stores the info in `pendingAd`, and `onFragmentVisible` replays it later. While visible it first sets `pendingAd` to null. Only after that does it check `isFunctionName(bridgeToken)` before building the `javascript:` call. The comment there already admits the weakness: with a null or malformed token nothing is sent, and the info is lost because `pendingAd` was already cleared. Nothing ever brings it back. A later token only replaces `bridgeToken` and re-registers `adInfoListener`, and that listener reacts only to new ad info from `CleanManager`.

The gap matters for more than the listener path. `dispatchAdInfo` is public and static, so ad info can be pushed into the fragment before any token exists. `setBridgeToken` is also public and static, and it can set a token that `isFunctionName` rejects or one that it accepts. With no token, or with one that `isFunctionName` rejects, a visible fragment throws the info away. Hidden fragments do not, because the hidden branch keeps it. That asymmetry is the real awkwardness: being hidden and lacking a token are both "not ready to deliver yet", but only one of them waits.

What I want is one rule. Ad info is held in `pendingAd` until the fragment is visible and `bridgeToken` passes `isFunctionName`. It is delivered when whichever condition comes last becomes true. Visibility already has its trigger in `onFragmentVisible`. The token needs an equivalent trigger in the two places a token is set: `onTokenReceived` inside `addJsInterfaces`, and `setBridgeToken`.

The simplest way to express the hold is to widen the condition in `pushAdInfo`. The hold branch becomes `!visible || !isFunctionName(bridgeToken)`. The delivery branch then knows the token is valid, so its inner `isFunctionName` check goes away and it calls `evaluateJs` directly. The "newest wins" behaviour stays: a later arrival while held still overwrites `pendingAd`. `onFragmentVisible` needs no code change. It calls `pushAdInfo(pendingAd)`, and if the token is still unusable the info simply stores itself back into `pendingAd`. Only the comment there, which says `pushAdInfo` checks `visible`, has to mention the token too.

For the token trigger, I could call `pushAdInfo(pendingAd)` straight from `onTokenReceived`. That method is invoked by the JavaScript bridge, though, which on Android runs on a bridge thread rather than the main thread. `visible` and `pendingAd` are otherwise touched from lifecycle callbacks. `handler2` already exists on the main looper and is already cleared in `onDestroy`, yet nothing in this class posts to it. So I will add a small private method that posts the replay to `handler2`. Inside the posted runnable it reads `pendingAd`, returns if it is null, skips if `isUnavailable()` reports the fragment is detached or its activity is finishing, and otherwise hands the info to `pushAdInfo`.

Because the runnable goes through `pushAdInfo`, all of the rules stay in one place. If the fragment is hidden at that moment, the info stays pending for `onFragmentVisible`. If the token has meanwhile been replaced by a bad one, it stays pending too. `handler2` is null until `onCreate`, so the method returns early in that case. The fragment comment already notes that the bridge must be added after `onCreate`, so in practice `onTokenReceived` finds a handler. `setBridgeToken` could in principle run earlier, and then the info simply waits for the next trigger.

An alternative is to keep the current drop and let the page pull ad info again once it has a token. That pushes the burden onto every page, and no such pull exists on the bridge. Another is to queue all arrivals instead of the newest. The existing comment describes "only the newest is replayed" as intended, and ad info describes the current state rather than events, so keeping one slot is consistent.

`setBridgeToken` still does not register `adInfoListener`. Its comment says so explicitly, and a caller may rely on that. It will, however, now trigger the replay, so held info reaches the page once a usable token is set this way. Its return value stays the token it was given. I will update its comment to say it replays held info.

`onDestroy` already removes the observer, the listener and queued handler messages, so a posted replay cannot run after destruction. I will also clear `pendingAd` there, so a destroyed fragment holds no stale ad info. Callers that hold a reference could otherwise see it delivered through `onFragmentVisible` in odd reuse cases.

Several comments become false and need mending. The class header says info waits in `pendingAd` only while the fragment is not visible, until `onFragmentVisible`. The `handler2` comment says it is used only to clear queued messages. The `addJsInterfaces` comment describes only replacing the token and registering the listener. The `pushAdInfo` comments describe the old drop.

Take the token "1cb" as an example. Suppose the page hands it to `onTokenReceived`, and `CleanManager` then pushes an ad with type 1, position 2, layout 0, alpha 1.0, flags 0, tag "t", mode 3 and ratio 1.5 to a visible fragment. Under the present lines `pendingAd` becomes null, `isFunctionName("1cb")` is false, and nothing is evaluated, so the ad is gone. Under the new lines the visible fragment sees the token fail `isFunctionName` and keeps the info in `pendingAd`. When the page then sends "window.app.onAd", `onTokenReceived` posts the replay. `pushAdInfo` now takes the delivery branch and evaluates `javascript:window.app.onAd(1,2,0,1.000000,0,"t",3,1.5)`, using the same `%f` and `%.1f` format as before.

A second case: `dispatchAdInfo` is called on a visible fragment before any token, so `bridgeToken` is null. Today that is dropped. Now the info is held. A later `setBridgeToken(host, "cb")` delivers `javascript:cb(...)` on the main thread and returns "cb", just as it returns the token today.

Some behaviour deliberately stays. Once the fragment is visible and the token is valid, delivery still clears `pendingAd` before `evaluateJs`. If the WebView is missing at that point, the script is still dropped as `evaluateJs` documents. A token that arrives while the fragment is hidden posts a replay that only re-stores the info, and `onFragmentVisible` delivers it later. Info held from before a page reload will go to the new page's token. Ad info probably comes from `CleanManager` rather than from the page, so it is still current for the new page, though that assumption should be checked against how `CleanManager` produces it.

A test should pin down the following. First, a visible fragment with a null or malformed token keeps `pendingAd` non-null after `dispatchAdInfo`. Second, a subsequent `setBridgeToken` with "cb" produces exactly one `javascript:cb(` script, after the main looper runs, and leaves `pendingAd` null. Third, a hidden fragment given a valid token still holds the info until `onFragmentVisible(true)`. Fourth, a token that fails `isFunctionName`, such as "a..b", never produces a script. Fifth, two arrivals while held deliver only the second. Sixth, after `onDestroy` no replay runs and `pendingAd` is null.

@@ -3,8 +3,9 @@
  * an account-bind flow, and it answers through javascript: URLs posted to the WebView by
  * evaluateJs. The page reaches the host through setAuthCallbackName, callJs, registerBackPressed,
  * onBackPressedFinished and handleAdvertView. Ad info from CleanManager flows through
- * adInfoListener once the QFQ_SYSTEM bridge has a token, and while the fragment is not visible it
- * waits in pendingAd until onFragmentVisible. showAd attaches at most one banner view and one feed
+ * adInfoListener once the QFQ_SYSTEM bridge has a token, and while the fragment is not visible or
+ * the token is not a usable function name it waits in pendingAd until onFragmentVisible or a usable
+ * token replays it. showAd attaches at most one banner view and one feed
  * view to the view from onCreateView.
  */
 package com.app.core.ui.web.ad;
@@ -53,7 +54,8 @@
 
 public class WebAdFragment extends CommonWebFragment {
     /**
-     * Created in onCreate; the shown code uses it only to clear queued messages in onDestroy.
+     * Created in onCreate; it runs replays of held ad info on the main thread, and onDestroy clears
+     * its queued messages.
      */
     public Handler handler2;
     private String bridgeToken;
@@ -109,7 +111,7 @@
 
     /**
      * Every token received replaces bridgeToken and registers the page's one CleanManager listener,
-     * which pushes ad info here.
+     * which pushes ad info here, and then replays any ad info held while no usable token existed.
      */
     @Override
     public void addJsInterfaces() {
@@ -123,6 +125,8 @@
                 // one listener a page: a later token replaces it, and destroy removes it
                 CleanManager.getInstance().removeListener(adInfoListener);
                 CleanManager.getInstance().addListener(adInfoListener);
+                // info held for want of a usable token goes out now, on the main thread
+                replayPendingAd();
             }
 
             // Fixed-value helper without side effects.
@@ -136,7 +140,8 @@
     public void onFragmentVisible(boolean fragmentVisible) {
         super.onFragmentVisible(fragmentVisible);
         code(-288194413, 1601142434, true);
-        // pushAdInfo checks visible, so if that flag is not yet set the info simply stays pending.
+        // pushAdInfo checks visible and the token, so if either is not ready the info simply stays
+        // pending.
         if (fragmentVisible && pendingAd != null) pushAdInfo(pendingAd);
     }
 
@@ -216,6 +221,7 @@
         // fragment goes away.
         AuthState.getInstance().removeObserver(this);
         CleanManager.getInstance().removeListener(adInfoListener);
+        pendingAd = null;
         if (handler2 != null)
             handler2.removeCallbacksAndMessages(null);
         code(1753846613, -1640895883, false);
@@ -253,23 +259,34 @@
         label(6729353316798453671L, -7694400517311839097L, 0.2165826F);
     }
 
-    // Held back until the fragment is visible.
+    // Held back until the fragment is visible and bridgeToken names a function.
     private void pushAdInfo(AdInfo adInfo) {
-        if (!visible) {
+        if (!visible || !isFunctionName(bridgeToken)) {
             label(2127917195993309909L, 7825032147597896927L, 0.8111723F);
-            // A later arrival while hidden overwrites this one, so only the newest is replayed.
+            // A later arrival while held overwrites this one, so only the newest is replayed, by
+            // onFragmentVisible or once a usable token arrives.
             pendingAd = adInfo;
         } else {
             pendingAd = null;
             stamp();
-            // With a null or malformed token nothing is sent, and the info is lost because
-            // pendingAd was already cleared.
-            if (isFunctionName(bridgeToken)) {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                        bridgeToken, adInfo.getType(), adInfo.getPosition(), adInfo.getLayout(),
-                        adInfo.getAlpha(), adInfo.getFlags(), adInfo.getTag(), adInfo.getMode(), adInfo.getRatio()));
-            }
-        }
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
+                    bridgeToken, adInfo.getType(), adInfo.getPosition(), adInfo.getLayout(),
+                    adInfo.getAlpha(), adInfo.getFlags(), adInfo.getTag(), adInfo.getMode(), adInfo.getRatio()));
+        }
+    }
+
+    /**
+     * Posts a replay of pendingAd to handler2, so it runs on the main thread. Before onCreate, with
+     * nothing held, or once the fragment is unavailable, nothing is replayed; a replay that finds the
+     * fragment hidden or the token unusable leaves the info pending.
+     */
+    private void replayPendingAd() {
+        Handler handler = handler2;
+        if (handler == null) return;
+        handler.post(() -> {
+            AdInfo adInfo = pendingAd;
+            if (adInfo != null && !isUnavailable()) pushAdInfo(adInfo);
+        });
     }
 
     /**
@@ -419,8 +436,10 @@
     }
 
     public static String setBridgeToken(WebAdFragment host, String token) {
-        // Sets the token without registering adInfoListener, and returns the same token.
+        // Sets the token without registering adInfoListener, replays any held ad info, and returns
+        // the same token.
         host.bridgeToken = token;
+        host.replayPendingAd();
         return token;
     }
 
